The tutorial has ten pages, and the only way to reach the last one is to tap next nine times. Users who already know the tutorial want a quick way to jump from any page to the final page. The buttons must still show correctly after the jump.

Today the nextButton click listener runs showStep( ++stepIndex ), and previousButton runs showStep( --stepIndex ). So stepIndex only ever changes by one. showStep relies on that. It sets button visibility only at the edges: case 0 hides previous, case 1 shows it, case 8 shows next and case 9 hides it. Every page in between inherits whatever its neighbour left. There is no shortcut, so getting from page 0 to page 9 takes nine taps.

I want a long press on next to jump straight to page 9. Reusing next keeps the layout as it is and needs no new button or resource id. Next is already invisible on page 9, so the shortcut disappears exactly where it stops being useful. A long press on an invisible view never fires, so nothing can push stepIndex past 9. The handler sets stepIndex to 9 and then calls showStep( stepIndex ). The counter stays equal to the page shown, as it does for the other buttons. It returns true so that a plain click does not also fire after the long press.

The jump breaks the one-page-at-a-time assumption, and the visibility rules depend on that assumption. Case 9 only hides next and never touches previous. If the jump starts on page 0, previous is still INVISIBLE from case 0, and page 9 would offer no way back. The handler therefore makes previousButton visible itself before rendering page 9. The showStep doc comment says the in-between pages are safe because the buttons move by exactly one page. I reword it to cover the jump.

Take a long press on page 0. Today it counts as a plain tap and shows page 1. With the change it shows page 9 with next hidden and previous visible. Tapping previous then gives 8, where case 8 brings next back. Stepping further back runs pages 5, 4 and 3, which call into remoteDesktopFragment even though the forward calls for those pages never happened. Each call probably sets its own state, but that still has to be checked. A test should pin down that a long press from page 0 leaves stepIndex at 9, previous VISIBLE and next INVISIBLE.

@@ -50,8 +50,8 @@
     /**
      * Button visibility is set only at the edges: page 0 hides previous and page 1 shows it, page
      * 9 hides next and page 8 shows it. Pages in between rely on what the neighbouring page left,
-     * which holds because the buttons move by exactly one page. An index with no case changes
-     * nothing.
+     * which holds because next and previous move by exactly one page, and the long-press jump to
+     * page 9 shows previous itself. An index with no case changes nothing.
      */
     private void showStep(int index)
     {
@@ -191,6 +191,20 @@
             }
         } );
 
+        nextButton.setOnLongClickListener( new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Jumps straight to the last page. Page 9 only hides next, so previous is shown
+                // here in case the jump starts from page 0, where it is hidden.
+                previousButton.setVisibility( View.VISIBLE );
+                stepIndex = 9;
+                showStep( stepIndex );
+                return true;
+            }
+        } );
+
         previousButton.setOnClickListener( new View.OnClickListener()
         {
             @Override
